In the multi-choice settings dialog, every toggle is written straight into the caller's checked flags. Tapping Cancel does not undo them, so the flags keep changes the user meant to throw away. Cancel should put the flags back to how they were when the dialog opened.

showMultiChoiceDialog gives the caller's checkedItems array to the builder. Its listener writes each toggle into that array at once, with checkedItems[i] = isChecked. That suits Save, because onSelect.run() can read the current flags directly. Cancel, though, is wired as builder.t(R.string.cancel, null). It only closes the dialog, and the array keeps every toggle made before it. The presenter probably holds on to that array or reads it again later. In that case a cancelled selection can still show up as checked the next time the dialog opens, or be picked up by later logic.

I want to keep the live writes, because onSelect depends on reading the updated flags and the presenter does not need to change. So I take a copy of the flags with checkedItems.clone() before the dialog is built. The Cancel button then gets a click listener that copies the snapshot back into the same array. The other choice the code suggests is to gather toggles in a private copy and only write them on Save. That would change the rule that onSelect sees the caller's array already updated, so I prefer the snapshot. The copy-back goes in a small private helper, restoreCheckedItems, using System.arraycopy over checkedItems.length. The snapshot always has the same length, because it is a clone of the same array.

Take checkedItems {true, false}, where the user checks entry 1 and taps Cancel. Today the array is left as {true, true}. With the change it goes back to {true, false}. If the user taps Save instead, both versions leave {true, true} and run onSelect. The array is restored in place, not replaced, so any reference the caller holds sees the restore.

One edge case stays open: closing the dialog with the back key or a touch outside still keeps the toggles. Only the Cancel button restores them. The comment on the toggle listener now says that Cancel copies the starting flags back, instead of implying they always survive. A test should open the dialog, toggle an entry, tap Cancel and check that the array matches its starting contents. A second test should check that Save still leaves the toggled values and calls onSelect once.

@@ -87,6 +87,15 @@
 
     }
 
+    /**
+     * Puts back the flags a multi-choice dialog started with, dropping toggles made before Cancel.
+     */
+    private void restoreCheckedItems(boolean[] checkedItems, boolean[] initialItems) {
+
+        System.arraycopy(initialItems, 0, checkedItems, 0, checkedItems.length);
+
+    }
+
     private void onBackClicked(View view) {
 
         onBackPressed();
@@ -280,15 +289,18 @@
 
         builder.z(titleRes);
 
+        // Snapshot of the flags as the dialog opens, so Cancel can put them back.
+        final boolean[] initialItems = checkedItems.clone();
+
         builder.s(items, checkedItems, (dialogInterface, i, isChecked) -> {
 
-            // The caller's array is changed on every toggle, before save or cancel, so onSelect
-            // reads the updated flags directly.
+            // The caller's array is changed on every toggle, so onSelect reads the updated flags
+            // directly; Cancel copies the opening flags back into it.
             checkedItems[i] = isChecked;
 
         });
 
-        builder.t(R.string.cancel, null);
+        builder.t(R.string.cancel, (dialogInterface, i) -> restoreCheckedItems(checkedItems, initialItems));
 
         builder.v(R.string.save, (dialogInterface, i) -> onSelect.run());
 
